The request wrapper that checks session requirements, HTTP status and the status code inside the response body is hard to follow because the same logic is written out more than once. The USER/APP session checks are coded twice in two different styles. The retry-once-or-fail sequence is duplicated in both failure paths. The 200–399 range test is repeated, and the body is parsed twice just to read two error fields. I want each of these rules stated in one place, so the two retry paths and the two session checks cannot drift apart. Observable behaviour, including the retry count, callbacks and cached URI handling, must stay exactly as it is.

Before sending anything, `communicate` checks the session requirements twice. The first loop builds a `missing` list with nested `if`s on `Session.Entity.Type.USER` and `Session.Entity.Type.APP`, and it passes that list to `onMissingSessionRequirements` when it is not empty. The second loop checks the same two conditions again, this time as a single `&&`/`||` expression, and fails with `observer.callOnFailure(this)` on the first requirement that is still unmet. The two loops encode the same rule: a USER requirement needs `session.isUserInSession()`, an APP requirement needs `session.isAppInSession()`, and any other type is ignored. Because they are written differently, a reader has to confirm by hand that they agree. If a third entity type were added to one loop and not the other, the hook and the final check would disagree without any warning.

I will pull that rule into one private method that walks `sessionRequirements` and returns the unmet entries as an `ArrayList<Session.Entity.Type>`. Both call sites use it. The first passes the result to the hook when it is non-empty, and the second fails when a fresh call returns anything. The method iterates `sessionRequirements` directly, just as both loops do today, and it is only reached inside the existing `if (sessionRequirements != null)` guard. If the hook were to null the array, the second call would throw in the same way the second loop throws now. I keep the existing comment about `&&` binding tighter than `||` next to the single expression, because that expression is the one that remains.

There is one small difference in evaluation order. The old second loop returned on the first failing requirement. The new check finishes the whole list and then tests its size. So when several requirements fail, `isUserInSession` or `isAppInSession` may be called a few more times. These are probably plain state queries with no side effects, and short-circuiting still means a USER entry never triggers the APP query. The decision is unchanged: the request fails exactly when at least one USER or APP requirement is unmet after the hook has run.

The second duplication is in the anonymous `requestObserver`. When the HTTP `responseCode` is out of range, and also when the body reports a session error, the code runs the same block. If `currentRetries < MAXIMUM_RETRIES` it increments the counter and calls `GetSocialCommunication.super.communicate(this)`. Otherwise it calls `observer.callOnFailure(GetSocialCommunication.this)`. The comments explaining why the counter is not reset, and why the same observer is passed again, sit on only one of the two copies. That is exactly how the copies would start to diverge.

I will move this into a private method on the outer class that takes the request observer and the caller's observer. Inside the outer class, `super.communicate(requestObserver)` reaches the same base implementation that `GetSocialCommunication.super.communicate(this)` reaches from the anonymous class. `this` in the outer method is the same object as `GetSocialCommunication.this`. `currentRetries` and `MAXIMUM_RETRIES` are already outer members. Both failure paths then call the helper with `this` (the request observer) and `observer`, which is already effectively final because the anonymous class captures it. The two explanatory comments move into the helper, so they now cover both paths.

I considered having the helper return a boolean and letting each call site decide about failing. But both sites do exactly the same thing when no retry is left, so a void method that either retries or reports failure is simpler. The HTTP path still needs its `return` afterwards. The session-error path is already at the end of its branch.

The range test `x / 200 != 1` appears twice, once on `responseCode` and once on `apiResponseCode`. A comment explains the integer division on the first and only refers back to it on the second. One static predicate that returns `code / 200 == 1` puts that explanation where the arithmetic is. For example, an HTTP 404 gives 404/200 = 2, so both the old check and the negated predicate treat it as not OK and go to the retry helper. A 302 gives 1 and passes both. A 199 gives 0 and fails both. The body-code check reads the same way, and its comment now just says it uses the same range.

The session-error test `errorCode / 1000 == 1 || errorCode / 1000 == 5 || errorCode / 1000 == 8` gets its own static predicate, and the comment listing 1000–1999, 5000–5999 and 8000–8999 moves with it. For an `errorCode` of 5123, 5123/1000 is 5, so both versions log the warning, call `GetSocial.getInstance().onInvalidSession()` and then either retry or fail. For 4040, 4040/1000 is 4, so both go straight to `observer.callOnFailure`. The order of log, invalidation and retry decision stays as it is. The comment that invalidation happens even when no retry remains also stays.

In the same branch, `getResponseBodyAsJSONObject().getAsJsonObject("data")` is evaluated twice, once for `errorCode` and once for `errorMsg`. I will evaluate it once into a local `JsonObject` and read both fields from it. I deliberately do not reuse the `jsonObject` parsed earlier in `onComplete`. Without a parse inside the try block, nothing there would throw `ParsingException`, and if that exception is checked the existing `catch (ParsingException | NullPointerException e)` would no longer compile. Keeping one real parse call keeps the catch valid and the failure handling identical. The assignments also behave the same way. If `data` is missing, the NPE is caught before `errorCode` changes. If `errorMsg` is missing, `errorCode` has already been set when the NPE is caught, as before.

Some things I leave alone on purpose. The first try block's two catches call `callOnFailure` on the request observer itself, not on `observer`. The NPE catch stays silent while the `ParsingException` catch prints a stack trace. Merging them or redirecting the callback would change what callers and logs see, and the task asks for no behaviour change. The `uri` update from the response body, the `currentRetries = 0` reset at the top of `communicate`, and the shared counter also stay. A request is still sent at most twice in total, whichever path triggers the retry.

`shouldCache` has a comment saying its range is narrower than the one "accepted above". With the range now in a named predicate, I will point that comment at the predicate, so it stays accurate wherever the helpers are placed. The `apiResponseCode / 100 == 2` expression itself does not change. The new private helpers go after `shouldCache` under their own marker. The session helper goes next to `onMissingSessionRequirements`, because it is about the same concern.

For callers nothing visible changes. `getApiResponseCode`, `getErrorCode` and `getErrorMessage` return the same values as before, for example when an install tracker reads `getApiResponseCode()` or an authentication update reads `getErrorMessage()` and `getErrorCode()` after a failure. `setOperation` and the `Operation` enum are untouched, so operations setting CREATE, READ or UPDATE behave the same. `setSessionRequirements` with `APP` still fails the request when no app is in session after the hook runs.

A test should pin down four things. First, a requirement of `{USER, APP}` with only the app in session makes the hook receive exactly `[USER]`, and the observer fails if the hook does not log the user in. Second, an HTTP 500 followed by another 500 produces exactly one resend and then one failure callback. Third, a 200 response whose body carries `responseCode` 401 and `errorCode` 1002 triggers `onInvalidSession` and one retry, and a second identical response fails without a third send. Fourth, a body `errorCode` of 4040 fails at once with `getErrorCode()` returning 4040 and `getErrorMessage()` returning the body's `errorMsg`.

A mixed case is worth testing too: one HTTP failure followed by a session-error body. The shared counter must already be at its maximum by the second response, so the session path reports failure instead of sending a third time. That holds because both paths now go through the same helper and read the same field.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Collects the session requirements that the current session does not satisfy. Only USER and APP requirements
+     * are checked; any other type counts as met.
+     */
+    private ArrayList<Session.Entity.Type> getMissingSessionRequirements()
+    {
+        ArrayList<Session.Entity.Type> missing = new ArrayList<Session.Entity.Type>();
+        for (Session.Entity.Type requiredEntity : sessionRequirements)
+        {
+            // && binds tighter than ||, so each requirement type is paired with its own
+            // session check.
+            if (requiredEntity == Session.Entity.Type.USER && !session.isUserInSession() ||
+                requiredEntity == Session.Entity.Type.APP && !session.isAppInSession())
+                missing.add(requiredEntity);
+        }
+        return missing;
+    }
+
+    /**
      * Overridden so it can detect whether the session requirements are met before making the request, and to check
      * the response code returned in the body, retrying once if needed.
      */
@@ -188,36 +206,17 @@
         if (sessionRequirements != null)
         {
             // Check if the requirements are met
-            ArrayList<Session.Entity.Type> missing = new ArrayList<Session.Entity.Type>();
-            for (Session.Entity.Type requiredEntity : sessionRequirements)
-            {
-                if (requiredEntity == Session.Entity.Type.USER)
-                {
-                    if (!session.isUserInSession())
-                        missing.add(requiredEntity);
-                }
-                else if (requiredEntity == Session.Entity.Type.APP)
-                {
-                    if (!session.isAppInSession())
-                        missing.add(requiredEntity);
-                }
-            }
+            ArrayList<Session.Entity.Type> missing = getMissingSessionRequirements();
             // The hook runs once and the requirements are checked again right after it. It helps
             // only if it establishes the session before returning.
             if (missing.size() > 0)
                 onMissingSessionRequirements(missing);
 
             // Fail if the requirements are still not met
-            for (Session.Entity.Type requiredEntity : sessionRequirements)
+            if (getMissingSessionRequirements().size() > 0)
             {
-                // && binds tighter than ||, so each requirement type is paired with its own
-                // session check.
-                if (requiredEntity == Session.Entity.Type.USER && !session.isUserInSession() ||
-                    requiredEntity == Session.Entity.Type.APP && !session.isAppInSession())
-                {
-                    observer.callOnFailure(this);
-                    return;
-                }
+                observer.callOnFailure(this);
+                return;
             }
         }
 
@@ -228,24 +227,10 @@
             @Override
             protected void onComplete(Communication communication)
             {
-                // Integer division accepts 200 to 399: 399/200 is 1, while 400/200 is 2 and
-                // 199/200 is 0.
-                if (responseCode / 200 != 1)
+                if (!isOkResponseCode(responseCode))
                 {
                     Log.w(tag, "GetSocial API server response code was not OK, retrying");
-                    if (currentRetries < MAXIMUM_RETRIES)
-                    {
-                        // Not reset by the retry, because it calls super.communicate directly and
-                        // skips the reset at the top of this method.
-                        currentRetries++;
-                        // Passes this observer again, so the retry's outcome returns to this same
-                        // handler. Connectivity and initialisation are checked again.
-                        GetSocialCommunication.super.communicate(this);
-                    }
-                    else
-                    {
-                        observer.callOnFailure(GetSocialCommunication.this);
-                    }
+                    retryOrFail(this, observer);
                     return;
                 }
 
@@ -286,34 +271,24 @@
                     return;
                 }
 
-                // Same 200 to 399 range as the HTTP check, applied to the code in the body.
-                if (apiResponseCode / 200 != 1)
+                // Same range as the HTTP check, applied to the code in the body.
+                if (!isOkResponseCode(apiResponseCode))
                 {
                     try
                     {
-                        // Session errors are codes 1000–1999, 5000–5999 and 8000–8999. For
-                        // example, 5123/1000 is 5.
-                        errorCode = getResponseBodyAsJSONObject().getAsJsonObject("data").get("errorCode").getAsInt();
-                        errorMessage = getResponseBodyAsJSONObject().getAsJsonObject("data").get("errorMsg").getAsString();
+                        JsonObject data = getResponseBodyAsJSONObject().getAsJsonObject("data");
+                        errorCode = data.get("errorCode").getAsInt();
+                        errorMessage = data.get("errorMsg").getAsString();
 
                         // For session related error codes, create a new session and retry
-                        if (errorCode / 1000 == 1 || errorCode / 1000 == 5 || errorCode / 1000 == 8)
+                        if (isSessionErrorCode(errorCode))
                         {
                             Log.w(tag, "GetSocial API did not accept our session, creating a new session and retrying");
 
                             // Called even when no retry remains.
                             GetSocial.getInstance().onInvalidSession(); // <- here we will get new session
 
-                            if (currentRetries < MAXIMUM_RETRIES)
-                            {
-                                currentRetries++;
-                                GetSocialCommunication.super.communicate(this);
-                            }
-                            else
-                            {
-                                observer.callOnFailure(GetSocialCommunication.this);
-                            }
-
+                            retryOrFail(this, observer);
                         }
                         else
                             observer.callOnFailure(GetSocialCommunication.this);
@@ -345,8 +320,46 @@
     @Override
     protected boolean shouldCache()
     {
-        // Narrower than the 200 to 399 range accepted above. HTTP must be exactly 200 and the body
-        // code 200–299: 201/100 is 2, but 302/100 is 3.
+        // Narrower than the 200 to 399 range accepted by isOkResponseCode(). HTTP must be exactly 200
+        // and the body code 200–299: 201/100 is 2, but 302/100 is 3.
         return super.shouldCache() && apiResponseCode / 100 == 2;
     }
+
+    // MARK: Private
+
+    /**
+     * Integer division accepts 200 to 399: 399/200 is 1, while 400/200 is 2 and 199/200 is 0.
+     */
+    private static boolean isOkResponseCode(int code)
+    {
+        return code / 200 == 1;
+    }
+
+    /**
+     * Session errors are codes 1000–1999, 5000–5999 and 8000–8999. For example, 5123/1000 is 5.
+     */
+    private static boolean isSessionErrorCode(int code)
+    {
+        return code / 1000 == 1 || code / 1000 == 5 || code / 1000 == 8;
+    }
+
+    /**
+     * Sends the request again if a retry remains, otherwise reports the failure to the caller's observer.
+     */
+    private void retryOrFail(CommunicationObserver requestObserver, CommunicationObserver observer)
+    {
+        if (currentRetries < MAXIMUM_RETRIES)
+        {
+            // Not reset by the retry, because it calls super.communicate directly and skips the
+            // reset at the top of communicate().
+            currentRetries++;
+            // Passes the request observer again, so the retry's outcome returns to the same
+            // handler. Connectivity and initialisation are checked again.
+            super.communicate(requestObserver);
+        }
+        else
+        {
+            observer.callOnFailure(this);
+        }
+    }
 }
